The account tab in the bottom bar prints the signed-in user's spendable balance in plain text on every screen that has the bar, so anyone glancing at the phone can read it. There is no way to turn this off. We want an option, off by default, that shows "Account" there instead. It must be remembered across restarts and apply to every screen with the bar. With it on, tapping the already selected account tab where tabs switch in place should show the balance for about five seconds. The "Join / Login" prompt must stay as it is.

The account item's title does two jobs today. For a signed-out user it is a prompt, "Join / Login", and for a signed-in user it is the spendable balance. Both texts go through updateBalanceView, which puts whatever string it gets into the ACCOUNT item and refreshes the bar. Nothing between the incoming string and the title could decide that the amount should not be shown.

That matters because the bar is on screen nearly all the time. BaseActivity extends BottomBarActivity, so the amount follows the user through much of the app, not just the account pages. Someone who opens the app on a train shows the balance to the next seat without having asked to see it. A privacy option is a reasonable thing to want, and this class owns the title, so the option belongs here.

The first decision is where to keep the setting. A plain field on the activity would be wrong, because each screen is its own instance: hiding the balance on one would leave it showing on the next. The setting has to be shared and has to survive a restart, so I keep it in a small private preferences file under a key of its own. It defaults to false, so nobody's title changes until the option is turned on. It also leaves the existing stored values alone.

The second decision is where to conceal the text. Doing it in onLoginMenuChange would cover a resume or a login, but the balance receiver also calls updateBalanceView directly, and the first broadcast would bring the amount back. So the choice goes inside updateBalanceView, which both paths use. The part that really writes the title moves into setAccountTitle, which knows nothing about balances.

That split also keeps the login prompt honest. onLogoutMenuChange currently passes "Join / Login" to updateBalanceView in a variable called balance. If I left that alone, a signed-out user with the option on would see "Account" and lose the invitation to sign in. The logout path therefore clears the remembered balance and calls setAccountTitle with the prompt, so the option never touches it.

For the replacement text I considered a row of asterisks, but that announces that something is being hidden and reads badly through a screen reader. "Account" simply says what the tab is. Keeping it as a constant in the class fits how the file already treats the login prompt, which is a literal too.

Hiding the amount completely would be tiresome for a user who only wants to check it now and then, so I want a quick look as well. The tab-selected callback receives wasSelected, and the in-place listener ignores it. A tap on the account tab while it is already selected is a natural gesture for this. It still does what it does now, because the existing handler runs first and its return value is passed back; the peek only follows it. I leave the other mode alone, since there a tap goes to the home screen and the current bar is left behind.

Not every callback is a tap. setSelectedMenu clears triggerBottomBarClick so that the callback it causes is absorbed, and that callback may well report the account tab as already selected. If I looked only at wasSelected, a programmatic selection could reveal the balance with nobody asking. I therefore read the flag before calling the handler, because the handler sets it back to true when it absorbs a callback and the information would be lost afterwards.

Take a signed-in user whose formatted balance is "$25.50". Under the present lines updateBalanceView("$25.50") sets the title to "$25.50", always. Under the new lines the same call gives "$25.50" with the option off and "Account" with it on. After a second tap on the selected account tab the title reads "$25.50" for 5000 milliseconds and then returns to "Account". For a signed-out user the title is "Join / Login" before and after, whatever the option says.

To redraw after a peek or a change of the setting, the activity must know the last balance, so updateBalanceView remembers it in accountBalance. A broadcast that arrives during a peek goes the same way: balancePeeking is true, so the fresh amount appears and the timer keeps running. Another tap during a peek removes the pending callback before posting a new one, so the five seconds start again and no older timer cuts them short.

Leaving the screen has to end the peek at once. If I relied on the timer, the amount could stay visible behind a dialog-style screen or in the recent-apps picture. onPause already unregisters the receiver, so I end the peek there as well. That removes the pending callback, which means the handler does not hold on to a finished activity, and it puts "Account" back straight away. When no peek is running the call does nothing.

Changing the setting should take effect on the current bar immediately. setBalanceHidden stores the value, ends any peek and redraws, but only if there is a remembered balance, so a signed-out bar keeps its prompt. Screens further down the stack need no message: the title is set again on each resume, and that goes through the same check. Before the bar exists the setter still stores the value, so the class comment that says the balance methods have no effect at that point needs rewording.

Callers keep what they have. Common calls onLoginMenuChange on the activity, and its signature and purpose do not change; with the option off it gives the same title as now. Nothing turns the option on yet. A switch in a settings screen can call setBalanceHidden and read isBalanceHidden for its initial state, and where that switch goes still has to be decided separately.

A test should pin down the default first: with nothing stored, a balance update shows the amount. With the option on, both onLoginMenuChange and a receiver update should give "Account", while onLogoutMenuChange gives "Join / Login". A second tap on the selected account tab should show the amount, then the label once five seconds pass or the activity pauses, and a selection made through setSelectedMenu should never reveal it. Finally, a second activity created after the option is set should start with the balance hidden.

@@ -3,7 +3,9 @@
  * embedded view-pager fragment or to a full home-screen navigation, depending on which layout hook
  * ran. The account tab's title also shows the balance. It is refreshed from a balance receiver
  * registered only between onResume and onPause, and on each resume it is set to the spendable
- * balance or a login prompt. onNewIntent stores the incoming intent, and onResume reads its
+ * balance or a login prompt. A stored option puts a neutral label in place of the balance; where
+ * taps switch tabs in place, tapping the already selected account tab then shows the balance for a
+ * few seconds. onNewIntent stores the incoming intent, and onResume reads its
  * "BottomMenu" extra, refreshes the cart badge and consumes a stored deep-link typeId. The
  * triggerBottomBarClick flag lets setSelectedMenu absorb the next tab-selected callback.
  */
@@ -11,7 +13,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +48,36 @@
 
 /**
  * bottomNavigationView is assigned only in preInitLayout, which runs through the two layout hooks;
- * until then it is null and the balance, badge and selection methods return without effect.
+ * until then it is null and the balance, badge and selection methods draw nothing.
  */
 public class BottomBarActivity extends AppCompatActivity {
+    private static final String BOTTOM_BAR_PREFERENCES = "bottom_bar";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Shown on the account tab in place of the balance while the balance is hidden.
+     */
+    private static final String HIDDEN_BALANCE_TITLE = "Account";
+    private static final long BALANCE_PEEK_MILLIS = 5000;
+
     private TheLottBottomBar bottomNavigationView;
+
+    /**
+     * The last balance handed to updateBalanceView, kept so the title can be redrawn when the
+     * balance is hidden or shown; null while the login prompt is displayed.
+     */
+    private String accountBalance;
+
+    /**
+     * True while a hidden balance is being shown for a moment.
+     */
+    private boolean balancePeeking = false;
+    private final Handler balancePeekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balancePeekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBalancePeek();
+        }
+    };
 
     /**
      * Searches the fragment manager's fragments for the first BaseViewPagerFragment and caches it;
@@ -154,12 +185,22 @@
     }
 
     /**
+     * Remembers the balance and shows it on the account tab, or shows the neutral label when the
+     * balance is hidden and no peek is running.
+     */
+    private void updateBalanceView(String balance) {
+        accountBalance = balance;
+        boolean concealed = isBalanceHidden() && !balancePeeking;
+        setAccountTitle(concealed ? HIDDEN_BALANCE_TITLE : balance);
+    }
+
+    /**
      * Writes the text into the ACCOUNT item's title and refreshes the bar so the change is drawn.
      */
-    private void updateBalanceView(String balance) {
+    private void setAccountTitle(String title) {
         if(bottomNavigationView != null) {
             AHBottomNavigationItem accountNavItem = bottomNavigationView.getItem(BottomMenu.ACCOUNT.getIndex());
-            accountNavItem.setTitle(balance);
+            accountNavItem.setTitle(title);
             bottomNavigationView.refresh();
         }
     }
@@ -192,7 +233,15 @@
         bottomNavigationView.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                return onSelectAnyTabForBottomNavigationViewAtFragmentInit(position);
+                // Read before the handler runs, which resets the flag: a callback caused by
+                // setSelectedMenu is not a tap and must not reveal the balance.
+                boolean accountTappedAgain = wasSelected && triggerBottomBarClick
+                        && position == BottomMenu.ACCOUNT.getIndex();
+                boolean handled = onSelectAnyTabForBottomNavigationViewAtFragmentInit(position);
+                if (accountTappedAgain) {
+                    peekBalance();
+                }
+                return handled;
             }
         });
     }
@@ -203,8 +252,55 @@
     }
 
     public void onLogoutMenuChange() {
-        String balance = "Join / Login";
-        updateBalanceView(balance);
+        endBalancePeek();
+        // The prompt is not a balance, so it is written directly and is never hidden.
+        accountBalance = null;
+        setAccountTitle("Join / Login");
+    }
+
+    /**
+     * The setting is shared by all activities with the bar and is false until it is first stored.
+     */
+    public boolean isBalanceHidden() {
+        return getBottomBarPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Stores the setting and redraws this activity's account tab at once; other activities pick it
+     * up on their next resume.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        getBottomBarPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        endBalancePeek();
+        if (accountBalance != null) {
+            updateBalanceView(accountBalance);
+        }
+    }
+
+    private SharedPreferences getBottomBarPreferences() {
+        return getSharedPreferences(BOTTOM_BAR_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows a hidden balance for BALANCE_PEEK_MILLIS; a further call during that time starts the
+     * period again. Does nothing when the balance is not hidden or nobody is signed in.
+     */
+    private void peekBalance() {
+        if (!Syretra.getIsSignedOn() || !isBalanceHidden() || accountBalance == null) {
+            return;
+        }
+        balancePeekHandler.removeCallbacks(balancePeekTimeout);
+        balancePeeking = true;
+        updateBalanceView(accountBalance);
+        balancePeekHandler.postDelayed(balancePeekTimeout, BALANCE_PEEK_MILLIS);
+    }
+
+    private void endBalancePeek() {
+        if (balancePeeking) {
+            balancePeekHandler.removeCallbacks(balancePeekTimeout);
+            balancePeeking = false;
+            updateBalanceView(accountBalance);
+        }
     }
 
     /**
@@ -224,6 +320,8 @@
         // Unregistering here mirrors registering in onResume, so balance updates arrive only while
         // the activity is resumed.
         balanceReceiver.unregister();
+        // A peek ends with the screen, so the balance is not left readable in the background.
+        endBalancePeek();
     }
 
     @Override
